The hut layout in WitchHut's generate is a long run of literal calls, and the corner posts are written down twice. The four oak log fills give the post positions directly. The loop that extends the posts into the ground encodes the same positions again through start values and steps of 5 and 4. Moving or adding a post means editing both places and keeping them in step by hand.

The layout should be described once, as readable data: plank boxes, post columns, fence cells and wall openings. The hut that gets built must stay exactly the same, block for block, for every facing and box.

Once adjustToAverageHeight succeeds, generate places the hut in three runs. First come seven fillWithOutline calls with spruce planks and four with oak logs. Next come ten single addBlock calls for fences, air, the potted mushroom, the crafting table and the cauldron. Last come the stair ring and its corners. A nested loop then extends the posts downward with fillDownwards. Every coordinate is a literal in the call, and Blocks.SPRUCE_PLANKS.getDefaultState() and Blocks.OAK_LOG.getDefaultState() are written out twice per call.

The concrete weakness is the corner posts. The four log fills put posts at local (1, 2), (5, 2), (1, 7) and (5, 7), each running from y 0 to 3. The downward loop reaches the same four columns in a different way: z starts at 2 and steps by 5 while z is at most 7, and x starts at 1 and steps by 4 while x is at most 5. Those step values only work because the columns happen to sit 5 and 4 apart. Any change to one post, or a fifth post, means rewriting the fills and rethinking the loop arithmetic. Nothing in the code ties the two together beyond a comment.

My plan is to describe the repeated shapes as small static int tables and let generate iterate over them. POST_COLUMNS holds the x and z of each post. One loop builds the log posts from y 0 to 3, and the downward loop reads the same table, so each post is declared once. PLANK_BOXES holds the seven plank boxes as min x, y, z followed by max x, y, z. FENCE_CELLS and WINDOW_CELLS hold the four fence cells and the three cells cleared to air. The mushroom pot, crafting table and cauldron are one-offs with different block states, so they stay as direct addBlock calls, and so does the whole stair ring. Putting those into a table would need a mixed table of states and coordinates, which reads worse than the calls themselves.

The code hints at one alternative: keep the explicit calls and only hoist the repeated getDefaultState expressions into locals. That shortens the lines, but the post positions would still be duplicated between the fills and the loop. Another option is to derive the posts from the loop and drop the four log fills. That keeps the step arithmetic, which is the part I find opaque. A table of columns is the smallest form that both loops can read directly.

I keep the block states in locals named planks, log and fence, declared once at the top of the if block. The later downward loop sits in the same block, after the stair declarations, so it can use log too. In the old code the state came from a fresh Blocks.OAK_LOG.getDefaultState() call each time. A default state is a single shared value, so passing one local everywhere hands the same state to every call.

Order of placement is the main thing to check, because later placements overwrite earlier ones. All plank boxes still go in before the posts, and both before any single cell. That matters where the two overlap. The side wall box {1, 2, 3, 1, 3, 6} covers (1, 3, 4) and (1, 3, 5). The first is later cleared to air and the second later gets the potted mushroom, so both must come after the planks, and they do. The fence at (2, 3, 2) lies inside the plank box {2, 2, 2, 3, 3, 2} and still comes after it.

Within the single cells the order does change. Today the fences at (2, 3, 2) and (3, 3, 7) come before the air cells, and the fences at (1, 2, 1) and (5, 2, 1) come after the cauldron. In the new order the air cells come first, then the pot, crafting table and cauldron, then all four fences. None of these ten cells repeats: the fences are at (2, 3, 2), (3, 3, 7), (1, 2, 1) and (5, 2, 1). The air cells are at (1, 3, 4), (5, 3, 4) and (5, 3, 5). The pot, table and cauldron are at (1, 3, 5), (3, 2, 6) and (4, 2, 6). So reordering them cannot change which block ends up in any cell.

The post loops keep the old visiting order. The table lists (1, 2), (5, 2), (1, 7), (5, 7), which is the order of the old log fills and also the order the nested loop produced, z outer and x inner. The downward extensions run after the stair ring, exactly where the old loop ran.

Here is one post as an example. Today the fourth log fill is fillWithOutline(world, box, 5, 0, 7, 5, 3, 7, log, log, false). The final loop pass, z 7 and x 5, calls fillDownwards(world, oak log, 5, -1, 7, box). With the table, the entry {5, 7} gives post[0] 5 and post[1] 7. The first loop then builds fillWithOutline(world, box, 5, 0, 7, 5, 3, 7, log, log, false), and the second builds fillDownwards(world, log, 5, -1, 7, box). The arguments match the old calls one for one.

A plank example works the same way. The entry {1, 2, 3, 1, 3, 6} expands to fillWithOutline(world, box, 1, 2, 3, 1, 3, 6, planks, planks, false), which is the old fifth plank call. The entry {2, 1, 0, 4, 1, 0} expands to the old third call. Because the tables keep the old call order, the k-th table entry always produces the k-th old call.

The tables are private static final arrays. Their contents can technically be changed, but nothing outside the class can reach them. I place them after the static initializer, at the same three-space indent as the constructors and methods, each with a short javadoc in the file's style.

Several things stay exactly as they are: the constructors, writeNbt, the stair ring, the witch block with its masked offset expression, spawnCat, the NBT keys and the public seed fields. Mob spawning is outside this task. Comments need two updates. The comment above the first fills now says the posts come from the column table. The comment above the downward loop no longer talks about visiting z 2 and 7 and x 1 and 5, and instead says it reuses the same columns.

For tests, I would generate the piece into a recording world once per horizontal facing, with a box that covers the whole piece and with a few boxes that cut it at chunk borders. Then I would compare the full map from position to block state against the same runs made before the restructuring. On top of that, a few direct checks: oak logs at each POST_COLUMNS column from y 0 down past y -1 to the ground, air at the three opening cells, the pot at (1, 3, 5), and fences at the four fence cells. The witch and cat flags should behave exactly as before, because that code is untouched.

The result is a generate method where each kind of structure element appears once as data, and the two uses of the post positions can no longer drift apart.

@@ -21,6 +21,51 @@
    static {
       witchOffsetSeed = -5328675574013768685L;
    }
+
+   /**
+    * Spruce plank boxes in local coordinates, each as min x, y, z then max x, y, z: the floor at
+    * y 1, the roof deck at y 4, the strip at z 0 and the wall sections at y 2 to 3.
+    */
+   private static final int[][] PLANK_BOXES = {
+      {1, 1, 1, 5, 1, 7},
+      {1, 4, 2, 5, 4, 7},
+      {2, 1, 0, 4, 1, 0},
+      {2, 2, 2, 3, 3, 2},
+      {1, 2, 3, 1, 3, 6},
+      {5, 2, 3, 5, 3, 6},
+      {2, 2, 7, 4, 3, 7}
+   };
+
+   /**
+    * Local x and z of the four oak log corner posts; each stands from y 0 to 3 and is extended
+    * downward from y -1.
+    */
+   private static final int[][] POST_COLUMNS = {
+      {1, 2},
+      {5, 2},
+      {1, 7},
+      {5, 7}
+   };
+
+   /**
+    * Local cells that get an oak fence: two at y 3 in the walls at z 2 and z 7, and two at y 2 on
+    * z 1.
+    */
+   private static final int[][] FENCE_CELLS = {
+      {2, 3, 2},
+      {3, 3, 7},
+      {1, 2, 1},
+      {5, 2, 1}
+   };
+
+   /**
+    * Local cells in the side walls that are cleared to air after the planks are placed.
+    */
+   private static final int[][] WINDOW_CELLS = {
+      {1, 3, 4},
+      {5, 3, 4},
+      {5, 3, 5}
+   };
 
    /**
     * Starts a piece at x, z with y 64, a size of 7 by 7 by 9 and a random horizontal facing;
@@ -52,28 +97,29 @@
       // If the height can't be settled, nothing is built and no mob spawns.
       if(this.adjustToAverageHeight(world, box, 0)) {
          // In local coordinates the floor sits at y 1 and the roof deck at y 4, the walls fill y 2
-         // to 3, and oak logs form corner posts from y 0 to 3.
-         this.fillWithOutline(world, box, 1, 1, 1, 5, 1, 7, Blocks.SPRUCE_PLANKS.getDefaultState(), Blocks.SPRUCE_PLANKS.getDefaultState(), false);
-         this.fillWithOutline(world, box, 1, 4, 2, 5, 4, 7, Blocks.SPRUCE_PLANKS.getDefaultState(), Blocks.SPRUCE_PLANKS.getDefaultState(), false);
-         this.fillWithOutline(world, box, 2, 1, 0, 4, 1, 0, Blocks.SPRUCE_PLANKS.getDefaultState(), Blocks.SPRUCE_PLANKS.getDefaultState(), false);
-         this.fillWithOutline(world, box, 2, 2, 2, 3, 3, 2, Blocks.SPRUCE_PLANKS.getDefaultState(), Blocks.SPRUCE_PLANKS.getDefaultState(), false);
-         this.fillWithOutline(world, box, 1, 2, 3, 1, 3, 6, Blocks.SPRUCE_PLANKS.getDefaultState(), Blocks.SPRUCE_PLANKS.getDefaultState(), false);
-         this.fillWithOutline(world, box, 5, 2, 3, 5, 3, 6, Blocks.SPRUCE_PLANKS.getDefaultState(), Blocks.SPRUCE_PLANKS.getDefaultState(), false);
-         this.fillWithOutline(world, box, 2, 2, 7, 4, 3, 7, Blocks.SPRUCE_PLANKS.getDefaultState(), Blocks.SPRUCE_PLANKS.getDefaultState(), false);
-         this.fillWithOutline(world, box, 1, 0, 2, 1, 3, 2, Blocks.OAK_LOG.getDefaultState(), Blocks.OAK_LOG.getDefaultState(), false);
-         this.fillWithOutline(world, box, 5, 0, 2, 5, 3, 2, Blocks.OAK_LOG.getDefaultState(), Blocks.OAK_LOG.getDefaultState(), false);
-         this.fillWithOutline(world, box, 1, 0, 7, 1, 3, 7, Blocks.OAK_LOG.getDefaultState(), Blocks.OAK_LOG.getDefaultState(), false);
-         this.fillWithOutline(world, box, 5, 0, 7, 5, 3, 7, Blocks.OAK_LOG.getDefaultState(), Blocks.OAK_LOG.getDefaultState(), false);
-         this.addBlock(world, Blocks.OAK_FENCE.getDefaultState(), 2, 3, 2, box);
-         this.addBlock(world, Blocks.OAK_FENCE.getDefaultState(), 3, 3, 7, box);
-         this.addBlock(world, Blocks.AIR.getDefaultState(), 1, 3, 4, box);
-         this.addBlock(world, Blocks.AIR.getDefaultState(), 5, 3, 4, box);
-         this.addBlock(world, Blocks.AIR.getDefaultState(), 5, 3, 5, box);
+         // to 3, and oak logs form corner posts from y 0 to 3, one per entry of POST_COLUMNS.
+         // All single cells below lie on distinct positions, so their order does not matter.
+         BlockState planks = Blocks.SPRUCE_PLANKS.getDefaultState();
+         BlockState log = Blocks.OAK_LOG.getDefaultState();
+         BlockState fence = Blocks.OAK_FENCE.getDefaultState();
+         for(int[] bounds : PLANK_BOXES) {
+            this.fillWithOutline(world, box, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5], planks, planks, false);
+         }
+
+         for(int[] post : POST_COLUMNS) {
+            this.fillWithOutline(world, box, post[0], 0, post[1], post[0], 3, post[1], log, log, false);
+         }
+
+         for(int[] cell : WINDOW_CELLS) {
+            this.addBlock(world, Blocks.AIR.getDefaultState(), cell[0], cell[1], cell[2], box);
+         }
+
          this.addBlock(world, Blocks.POTTED_RED_MUSHROOM.getDefaultState(), 1, 3, 5, box);
          this.addBlock(world, Blocks.CRAFTING_TABLE.getDefaultState(), 3, 2, 6, box);
          this.addBlock(world, Blocks.CAULDRON.getDefaultState(), 4, 2, 6, box);
-         this.addBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 2, 1, box);
-         this.addBlock(world, Blocks.OAK_FENCE.getDefaultState(), 5, 2, 1, box);
+         for(int[] cell : FENCE_CELLS) {
+            this.addBlock(world, fence, cell[0], cell[1], cell[2], box);
+         }
          BlockState northStairs = Blocks.SPRUCE_STAIRS.getDefaultState().with(Properties.HORIZONTAL_FACING, Direction.NORTH);
          BlockState eastStairs = Blocks.SPRUCE_STAIRS.getDefaultState().with(Properties.HORIZONTAL_FACING, Direction.EAST);
          BlockState westStairs = Blocks.SPRUCE_STAIRS.getDefaultState().with(Properties.HORIZONTAL_FACING, Direction.WEST);
@@ -89,12 +135,10 @@
          this.addBlock(world, southStairs.with(Properties.STAIR_SHAPE, StairShape.OUTER_LEFT), 0, 4, 8, box);
          this.addBlock(world, southStairs.with(Properties.STAIR_SHAPE, StairShape.OUTER_RIGHT), 6, 4, 8, box);
 
-         // Visits z 2 and 7 and x 1 and 5, which are the four corner posts, and extends each
-         // downward with logs starting at y -1.
-         for(int z = 2; z <= 7; z += 5) {
-            for(int x = 1; x <= 5; x += 4) {
-               this.fillDownwards(world, Blocks.OAK_LOG.getDefaultState(), x, -1, z, box);
-            }
+         // Extends each corner post downward with logs starting at y -1, using the same columns
+         // as the posts built above.
+         for(int[] post : POST_COLUMNS) {
+            this.fillDownwards(world, log, post[0], -1, post[1], box);
          }
 
          // The flag is set before the witch is created, so a spawn is tried at most once, even
